Rotating one of these buttons throws away drawables it should keep. A right or bottom drawable set next to the icon disappears on the first orientation change. A button with only a right or bottom drawable loses all of them. Rotation should move only the icon.

The button keeps one icon, taken from the left slot or else the top slot, and places it left of the text in landscape and above it otherwise. When it re-places the icon, both the constructor and `onConfigurationChanged` pass null for the right and bottom slots. So a call like setCompoundDrawables(null, star, arrow, null) in portrait stores `icon = star` and shows the arrow on the right. After rotating to landscape, the button calls super.setCompoundDrawables(star, null, null, null) and the arrow is gone.

The icon-less case is worse. A call like setCompoundDrawables(null, null, arrow, null) leaves `icon` null, because neither left nor top is set. Then `onConfigurationChanged` takes the else branch, since its condition requires a non-null icon, and calls super.setCompoundDrawables(null, null, null, null). That clears every drawable. The existing comment even states that the portrait branch clears everything when icon is null.

The fix is for the button to stop choosing values for slots it does not manage. On rotation I read the current drawables with getCompoundDrawables() and pass the existing right and bottom ones back unchanged, so only the icon moves between left and top. When `icon` is null there is nothing to move, so the method returns right after the super call and leaves the drawables alone. The constructor already has the array from getCompoundDrawables(), so it passes icons[2] and icons[3] through the same way. That means an icon given in XML next to a right-side drawable no longer loses it either. Its "Right and bottom are ignored" comment now only means they are never picked as the icon, so I reword it. I considered simply skipping the null case in `onConfigurationChanged`, but that would still drop the arrow in the first example.

Some behaviour deliberately stays as it is. When both left and top are set, the one that is not the icon is still dropped on rotation, as before. The setters still store the icon the same way. A test should cover three cases: a button with top icon plus right arrow keeps the arrow after a landscape configuration change; a button with only a right drawable keeps it through both orientations; and a plain left-only icon still moves to the top slot in portrait. Relative drawables set through setCompoundDrawablesRelative resolve to absolute slots, so in right-to-left layouts the kept right slot probably holds the end drawable. That still has to be checked.

@@ -25,7 +25,8 @@
         super(ctx, attr);
         // Save one of the icons to copy on screen rotation
         Drawable[] icons = getCompoundDrawables();
-        // The left icon is preferred, then the top one. Right and bottom are ignored.
+        // The left icon is preferred, then the top one. Right and bottom are never used as the
+        // icon and stay where they are.
         if (icons[0] != null) {
             icon = icons[0];
         } else {
@@ -34,11 +35,11 @@
         if (icon != null) {
             Configuration conf = ctx.getResources().getConfiguration();
             if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Set only 1 icon, left of the text in landscape
-                super.setCompoundDrawables(icon, null, null, null);
+                // Set the icon left of the text in landscape
+                super.setCompoundDrawables(icon, null, icons[2], icons[3]);
             } else {
                 // Set icon over text, usual in portrait
-                super.setCompoundDrawables(null, icon, null, null);
+                super.setCompoundDrawables(null, icon, icons[2], icons[3]);
             }
         }
     }
@@ -46,14 +47,17 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The super calls bypass this class's override, so icon is not reassigned. When icon is
-        // null, the portrait branch clears all drawables.
-        if (icon != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Set only 1 icon, left of the text in landscape
-            super.setCompoundDrawables(icon, null, null, null);
+        // The super calls bypass this class's override, so icon is not reassigned. Without an
+        // icon there is nothing to move, and the drawables on the button are left alone.
+        if (icon == null) return;
+        // Only the icon changes place, right and bottom drawables are kept
+        Drawable[] current = getCompoundDrawables();
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Set the icon left of the text in landscape
+            super.setCompoundDrawables(icon, null, current[2], current[3]);
         } else {
             // Set icon over text, usual in portrait
-            super.setCompoundDrawables(null, icon, null, null);
+            super.setCompoundDrawables(null, icon, current[2], current[3]);
         }
     }
 
